The depth-level tests check each axis one move at a time. An XPath location path is a chain of steps, and the guide's restrictions come from following those steps in order. No test checks that the level sets compose correctly: a child move undone by parent, child applied twice to an open set, or a root set whose parent move empties it and is then carried further. Union and intersection are checked with one argument order only. The step counter is checked on one mixed path. The tests should pin these down so that a slip in composition or symmetry is caught.

Today the test class checks SetofDepthLevels through one helper, `by`. It calls `get_levels_by(axis)` once and prints the result. Every axis assertion is therefore a single hop from a starting set. The same applies to the open set `new SetofDepthLevels(true, 2)` under child, which gives "[3, +inf[". The XPath side of the file works with whole paths such as "/a[b]/c" and "a/b/c". There, each step's level set is the input to the next step. That chaining is the property the guide relies on, and no test checks it.

The gap is easy to state. If `get_levels_by` returned a set that printed correctly but carried a wrong bound or a stale member into the next call, every current assertion would still pass. A single hop never feeds its result back in. I want the tests to follow several axes in a row, the way a path does.

The smallest way to do that in a test file is a second helper beside `by`. I will call it `along`. It takes a start set and any number of axis names, applies `get_levels_by` to each in turn, and prints the final set. With no axis it prints the start set itself. That gives a cheap check that the constructor keeps member order as given. `by` then becomes `along(s, axis)`, so one code path serves both the single and the chained assertions, and existing expectations stay exactly as they are. `get_levels_by` probably returns a SetofDepthLevels, since the existing helper calls `print()` on its result and the axis results behave as level sets. The loop only relies on that.

I considered chaining inline in each test with nested `get_levels_by` calls. That reads badly with three axes and repeats the `.print()` noise the existing helper was written to hide. A helper with varargs matches the existing style.

The expected values all follow from rules the existing tests already pin. Child adds one to each member and keeps the order: {3, 1} gives {4, 2}. So {3, 1} under child twice should print "{5, 3}". Parent subtracts one and drops level 0 only because the root has no parent. {4, 2} contains no 0, so child then parent on {3, 1} should come back to "{3, 1}". That round trip is the case I most want pinned, because it catches an off-by-one in either direction at once. Printing {3, 1} with no axis should give "{3, 1}". The ancestor-or-self result "{3, 1, 0, 2}" already shows that print keeps the members in the order they were added.

For open sets, the existing comment says the bound moves along with the axis. So [2, +inf[ under child twice should be "[4, +inf[". From {3, 1}, descendant opens at "[2, +inf[", and a following child should move that bound to "[3, +inf[". This checks that an open result from one axis is a real open set for the next, not just a string that looks like one.

The root cases deserve a chained check too. The singleton {0} under parent is already "{}". Applying child after it should stay "{}", because adding one to each member of an empty set leaves nothing. That pins down that the empty result of the root test is the true empty set and not something that picks up a level later. {0, 3} under parent is "{2}", and a second parent should give "{1}". Only the top-level 0 is lost, once, and the next move is a plain subtraction.

Union and intersection are checked today with the open set first and the finite set second. Both operations should be symmetric. So `s.union(f, open3)` should also print "[1, +inf[", and `s.intersect(f, open3)` should also print "{4}". Two open sets joined should start at the smaller bound: [3, +inf[ with [2, +inf[ should print "[2, +inf[". That mirrors the existing intersection case, where two open sets meet at the larger bound, 3. I also add the reversed intersection of the two open sets so that both argument orders give "[3, +inf[". These are the cases where an implementation that branches on "is the first argument open" would go wrong.

The step counter gets the two boundary cases next to its one mixed path. "a/b/c" is all child steps and should count 3. "descendant::e/f" starts with the axis that stops the count and should count 0. Together with the existing "a[b/c]/d/descendant::e/f" giving 2, the counter is pinned at both ends and in the middle.

I leave the guide and translator tests alone. Their outputs depend on state in XPathContainmentGuide that these tests only reach through restrictions. Guessing further restriction strings would mean asserting values that nothing in the file fixes. Every new expectation here follows from a rule an existing assertion or comment already states. No existing check is loosened. The `by` helper keeps its signature and result, and all the earlier assertions read as before.

A concrete before and after: with the current helper, the only statement possible about {3, 1} under child is the one hop, "{4, 2}". With `along`, the same start set can be taken through child and then parent, and the test demands "{3, 1}" back. Likewise `along(new SetofDepthLevels(true, 2), "child", "child")` must print "[4, +inf[", where before only the one-hop "[3, +inf[" was checked.

@@ -18,7 +18,19 @@
 	 * Prints the levels reachable from s in one move along axis.
 	 */
 	private static String by(SetofDepthLevels s, String axis) {
-		return s.get_levels_by(axis).print();
+		return along(s, axis);
+	}
+
+	/**
+	 * Prints the levels reachable from s by moving along each axis in turn, the way a location
+	 * path moves step by step; with no axis it prints s itself.
+	 */
+	private static String along(SetofDepthLevels s, String... axes) {
+		SetofDepthLevels current = s;
+		for (String axis : axes) {
+			current = current.get_levels_by(axis);
+		}
+		return current.print();
 	}
 
 	@Test
@@ -38,6 +50,10 @@
 		// An open set moves its bound along with the axis: [2, +inf[ under child becomes [3,
 		// +inf[.
 		assertEquals("[3, +inf[", by(new SetofDepthLevels(true, 2), "child"));
+		// Chained, the open bound keeps moving: two child steps from [2, +inf[ give [4, +inf[,
+		// and the [2, +inf[ that descendant opens from {3, 1} moves to [3, +inf[ under child.
+		assertEquals("[4, +inf[", along(new SetofDepthLevels(true, 2), "child", "child"));
+		assertEquals("[3, +inf[", along(s, "descendant", "child"));
 	}
 
 	@Test
@@ -49,6 +65,21 @@
 		// All levels from 0 up, taken under parent, are printed unchanged.
 		assertEquals("[0, +inf[", by(SetofDepthLevels.N, "parent"));
 		assertEquals("{}", by(SetofDepthLevels.emptyset, "descendant"));
+		// The empty result stays empty on the next step, and only the first parent step loses
+		// level 0: {0, 3} gives {2}, then {1}.
+		assertEquals("{}", along(SetofDepthLevels.singleton_0, "parent", "child"));
+		assertEquals("{1}", along(new SetofDepthLevels(new int[] {0, 3}), "parent", "parent"));
+	}
+
+	@Test
+	void stepsComposeAlongAPath() {
+		SetofDepthLevels s = new SetofDepthLevels(new int[] {3, 1});
+		// With no step the set prints as given, members in the order they were added.
+		assertEquals("{3, 1}", along(s));
+		// Child twice adds two to each member; child then parent comes back to the start, since
+		// {4, 2} holds no level 0 to drop.
+		assertEquals("{5, 3}", along(s, "child", "child"));
+		assertEquals("{3, 1}", along(s, "child", "parent"));
 	}
 
 	@Test
@@ -59,9 +90,16 @@
 		// The open [3, +inf[ joined with {1, 4} prints as an open set starting at the lowest
 		// member, 1.
 		assertEquals("[1, +inf[", s.union(open3, f).print());
+		// The order of the arguments does not matter, and two open sets join at the smaller
+		// bound, 2.
+		assertEquals("[1, +inf[", s.union(f, open3).print());
+		assertEquals("[2, +inf[", s.union(open3, new SetofDepthLevels(true, 2)).print());
 		// Against [3, +inf[ only 4 of {1, 4} is kept; two open sets meet at the larger bound, 3.
 		assertEquals("{4}", s.intersect(open3, f).print());
 		assertEquals("[3, +inf[", s.intersect(open3, new SetofDepthLevels(true, 2)).print());
+		// Swapping the arguments gives the same results.
+		assertEquals("{4}", s.intersect(f, open3).print());
+		assertEquals("[3, +inf[", s.intersect(new SetofDepthLevels(true, 2), open3).print());
 		// Sets with no common level give {}.
 		assertEquals("{}", s.intersect(f, new SetofDepthLevels(new int[] {2})).print());
 	}
@@ -115,5 +153,9 @@
 		// a and d are child steps, and the count stops at descendant::e; the b/c inside the
 		// predicate is not counted.
 		assertEquals(2, new XPathStepCounter().consecutiveChildSteps("a[b/c]/d/descendant::e/f"));
+		// A path of child steps only counts every step; one that opens with descendant counts
+		// none.
+		assertEquals(3, new XPathStepCounter().consecutiveChildSteps("a/b/c"));
+		assertEquals(0, new XPathStepCounter().consecutiveChildSteps("descendant::e/f"));
 	}
 }
